Response bodies from the HTTP client are always decoded as UTF-8, whatever charset the server declares. When a server answers in ISO-8859-2 or windows-1250 and says so in its Content-Type, every accented letter reaches the caller as a replacement character, and the original text cannot be recovered from the returned string.

The body text of GET and POST responses, error responses included, should be decoded with the charset that the response declares. Responses that declare no charset, or one the platform does not support, should still be read as UTF-8. Status codes, empty bodies and method signatures should stay as they are.

Both request methods finish the same way. They take the status code, choose `inputStream` for 200 to 299 and `errorStream` otherwise, and run that stream through `bufferedReader()` and `readText()`. Called with no argument, `bufferedReader()` decodes as UTF-8. Nothing in those lines looks at the response headers, so a charset named by the server has no influence on the text that ends up in `HttpResponse`.

That matters because the loss is permanent. `HttpResponse` gets a status code and a string here, with no bytes and no Content-Type beside them. Once a byte that is not valid UTF-8 has become a replacement character, the caller has nothing left to decode again. So the charset has to be applied here, at the only point where the stream and the connection's headers are both at hand.

A concrete case is the word "účet" sent with `Content-Type: text/plain; charset=ISO-8859-2`. On the wire it is the four bytes FA E8 65 74. Today FA and E8 are both malformed as UTF-8, so the caller gets two U+FFFD characters followed by "et". With the declared charset applied, the same four bytes give "účet". The status code is the same in both cases; only the text differs.

The ordinary case must not move. For `application/json; charset=utf-8` and the bytes C3 BA C4 8D 65 74, the present lines give "účet". The new ones look up the name, get UTF-8 and give "účet" again. A response with no Content-Type at all also stays on UTF-8, so a caller talking to a UTF-8 server that labels its answers correctly or not at all sees no difference.

I put the decision in `charsetFromContentType`, which takes the header value as a nullable string and returns a `Charset`. It splits on semicolons, skips the media type in front, and looks for a parameter called `charset`, ignoring case. Surrounding whitespace and double quotes are stripped from the value, since both `charset="ISO-8859-2"` and the bare form turn up in practice. If there are several such parameters the first one decides, which keeps the rule simple to state.

The alternative I consider is a constructor argument with which the caller fixes the response charset. It would work for one server that always answers alike, but it asks the integrator to know something that the response already says. It would also misread an error page that some proxy on the way sends in another charset. Reading the header handles both per response, and nobody has to configure anything.

An unusable name needs care. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for a well-formed one that the platform lacks. Both extend `IllegalArgumentException`, so I catch that one type and fall back to UTF-8. A header such as `text/plain; charset=` therefore still produces the text it produces today. Letting the exception out would turn a response that is merely mislabelled into a failed call, after the server has already handled the request.

Since the same two statements stand in `get` and in `post`, I move the stream choice and the decoding into one private function, `readBody`, and call it from both. Otherwise the header lookup would have to be written twice, and the two methods could drift apart. The comment that explains why error codes read `errorStream` moves along with the code it describes, and now covers POST as well.

Inside `readBody` the order of events stays close to the present one. The stream is chosen first, by the same range check, and the content type is read only afterwards, when the status code is already known. A null `errorStream` still ends in an empty string, because the `?: ""` stays at the end of the chain. The call sits within the `try` in both methods, so `disconnect` in the `finally` block still runs if reading fails.

There is one way in which a caller could end up worse off. A server that declares ISO-8859-1 but really sends UTF-8 is read correctly today by accident, and will come out garbled once the label is believed. I accept that, because the header is the only statement about encoding that a response carries, and guessing from the bytes would be far less predictable. Whether the payment backend labels its answers correctly is probably worth a quick check before release.

Callers need no change. The payment code casts the session's client to `DefaultHttpClient` and calls `post` on it, and the session builds the client with the named argument `trustAllCerts`; both keep compiling as they stand, because I touch neither the constructor nor the signatures of the two request methods. How the request body is written is also left alone, since this is only about reading what comes back. The new lookup is `internal`, so it does not widen what integrators can call.

The documentation should say what is now promised, because the text a caller receives depends on a header. I add a sentence to the overview at the top and a short paragraph to the class description, both naming the UTF-8 fallback. The one new import is `java.nio.charset.Charset`, so no dependency comes in.

The lookup is a pure function of a string, which makes most of this cheap to test. I want cases for null, for a media type without parameters, for a quoted name, for `Charset` in mixed case, for a charset that follows another parameter, and for empty and unknown names, the last two giving UTF-8. Beside those, a small local server answering with the four ISO-8859-2 bytes should pin down "účet" for a 200 on GET, for a 200 on POST and for a 404, so that the error stream is covered too. A 404 without any body should still yield an empty string.

@@ -1,6 +1,8 @@
 /*
  * Performs blocking GET and POST requests through HttpURLConnection and returns the status code
- * and body text as an HttpResponse. Both request methods go through openConnection, which applies
+ * and body text as an HttpResponse. The body is decoded with the charset named in the response's
+ * Content-Type, or as UTF-8 when that names no usable one.
+ * Both request methods go through openConnection, which applies
  * headers and timeouts and, when trustAllCerts is set, installs the trust-all TLS setup before any
  * connection opens. Each method then sets the HTTP method, starts the exchange by reading
  * responseCode, and disconnects in a finally block. The init check rejects trustAllCerts outside a
@@ -12,6 +14,7 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.security.SecureRandom
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.HostnameVerifier
@@ -23,6 +26,10 @@
  * HttpURLConnection-based implementation of [HttpClient].
  *
  * Supports GET and POST requests, configurable timeouts, and custom headers.
+ *
+ * Response bodies, including those of error responses, are decoded with the charset that the
+ * server declares in the `Content-Type` header. UTF-8 is used when the header is missing, names
+ * no charset, or names one that the platform does not support.
  *
  * @param trustAllCerts When `true`, disables SSL certificate validation. The constructor
  *   accepts `true` only in a dev build (`LIBRARY_DEV_BUILD=true`).
@@ -85,6 +92,53 @@
          * Hostname check used only by the `trustAllCerts` mode; accepts every host.
          */
         fun acceptAllHostnames(hostname: String?, session: SSLSession?): Boolean = true
+
+        /**
+         * Picks the charset for a response body from its `Content-Type` value.
+         *
+         * The parameter name is matched without regard to case and its value may be quoted, so
+         * `text/html; Charset="ISO-8859-2"` gives ISO-8859-2. The first `charset` parameter
+         * decides. A missing header, a missing parameter and an unusable charset name all give
+         * UTF-8.
+         */
+        internal fun charsetFromContentType(contentType: String?): Charset {
+            if (contentType == null) {
+                return Charsets.UTF_8
+            }
+            // The part before the first semicolon is the media type, so the search skips it.
+            for (parameter in contentType.split(';').drop(1)) {
+                val name = parameter.substringBefore('=').trim()
+                if (!name.equals("charset", ignoreCase = true)) {
+                    continue
+                }
+                val value = parameter.substringAfter('=', "").trim().trim('"')
+                return try {
+                    Charset.forName(value)
+                } catch (e: IllegalArgumentException) {
+                    // forName throws subclasses of this both for a malformed or empty name and
+                    // for a valid name that the platform has no charset for.
+                    Charsets.UTF_8
+                }
+            }
+            return Charsets.UTF_8
+        }
+    }
+
+    /**
+     * Reads the response body on [connection] as text, in the charset the response declares.
+     *
+     * @param code The status code already read from [connection]; it selects the stream.
+     * @return The decoded body, or an empty string when the response has none.
+     */
+    private fun readBody(connection: HttpURLConnection, code: Int): String {
+        // inputStream throws for error codes, so non-2xx responses such as 404 read
+        // errorStream instead. That stream can be null, which the ?: "" below turns into an
+        // empty body.
+        val stream = if (code in 200..299) connection.inputStream else connection.errorStream
+        // The headers have arrived together with the status code, so contentType is known here.
+        // It is null when the server sent no Content-Type.
+        val charset = charsetFromContentType(connection.contentType)
+        return stream?.bufferedReader(charset)?.use { it.readText() } ?: ""
     }
 
     override fun get(
@@ -98,12 +152,7 @@
             // Reading responseCode sends the request. requestMethod must already be set by this
             // point.
             val code = connection.responseCode
-            // inputStream throws for error codes, so non-2xx responses such as 404 read
-            // errorStream instead. That stream can be null, which the ?: "" below turns into an
-            // empty body.
-            val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-            val body = stream?.bufferedReader()?.use { it.readText() } ?: ""
-            HttpResponse(code, body)
+            HttpResponse(code, readBody(connection, code))
         } finally {
             connection.disconnect()
         }
@@ -127,9 +176,7 @@
                 writer.flush()
             }
             val code = connection.responseCode
-            val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-            val responseBody = stream?.bufferedReader()?.use { it.readText() } ?: ""
-            HttpResponse(code, responseBody)
+            HttpResponse(code, readBody(connection, code))
         } finally {
             connection.disconnect()
         }
